The exit screen decides only once, when it opens, whether a network is there. If the device is offline at that moment, the ad area and the more-apps grid stay hidden for as long as the screen is up, even after Wi-Fi or mobile data comes back. That is the usual case for someone who reconnects while deciding whether to leave. The screen should notice when connectivity returns while it is showing and bring in the ad and the more-apps grid as if it had opened online. The native ad it holds should also be released when the screen is destroyed.

Today onCreate makes one call to AppConfig2.isNetworkAvailable and splits on the result. With a network it shows tempBigLayout, builds an AdLoader with ExitNativeAdListener and BannerAdListener, and fills moreAppsRecyclerView from SplashActivity.moreAppList, or shows moreTitleText if that list is null or empty. Without a network it sets moreAppsContainer to GONE, and nothing in the class ever looks at connectivity again. So the offline outcome is final for the lifetime of the activity. An exit prompt often stays on screen for a while, and the user can easily reconnect during that time.

The cause is structural. The online work sits inline in onCreate, so nothing can run it later. My first step is to move that whole online branch, unchanged, into one private method, showOnlineContent. onCreate calls it in the connected case. A connectivity signal can then call the same method later. This keeps a single code path for "start the ad request and fill the grid", so a late load behaves the same as a load at creation.

Because the method can now be reached from two places, it needs to be idempotent. A new onlineContentLoaded flag is set on the first entry, and any later call returns at once. The method also returns if isFinishing() is true, so a signal that lands while the user has already pressed No or Yes does not start an ad request for a screen that is going away. The late path has one difference from the creation path: it sets moreAppsContainer back to VISIBLE, because the offline branch hid it. Setting VISIBLE on a view that is already visible has no effect, so the creation-time path is unchanged.

For watching connectivity, the platform offers two mechanisms, and the file's own version checks show that it still runs below Lollipop. From Android N on I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback and act in onAvailable. Below N I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast is deprecated but still delivered to receivers registered at runtime. I considered using CONNECTIVITY_ACTION on every version to keep one path. That would lean on a deprecated broadcast exactly where a supported API exists, so I keep the split.

The two paths fire on different threads. onAvailable runs on a connectivity thread, while views and the AdLoader have to be touched on the main thread, so the callback posts through runOnUiThread. A broadcast receiver registered with registerReceiver and no handler already runs on the main thread. The broadcast also fires when the network drops, and right after registration it delivers the current state, because it is sticky. So the receiver checks AppConfig2.isNetworkAvailable again before it calls showOnlineContent. In the callback, onAvailable already means a default network is up. I call showOnlineContent directly there rather than re-check, so a brief disagreement in isNetworkAvailable cannot swallow the signal.

A runnable posted from onAvailable could still run after the screen is torn down. Unregistering in onDestroy sets networkCallback back to null on the main thread. The posted runnable also runs on the main thread and checks networkCallback for null before it acts. Since showOnlineContent unregisters the watcher as its first step after setting the flag, no extra callbacks reach it. Registering a NetworkCallback also fires onAvailable immediately if a network already exists. This covers the small race where the offline check in onCreate said no just before the device connected.

Cleanup goes in a single stopWatchingConnectivity method. It unregisters whichever of the two watchers is set and clears the field. It is called from showOnlineContent just before the content is started, and from a new onDestroy. The unregister call for the callback sits behind the same SDK_INT >= N guard as the registration. The field type NetworkCallback is only resolved lazily, and the anonymous subclass is only loaded on N and above, so older devices do not touch it.

The new onDestroy also destroys nativeAd if one is held and clears the field. ExitNativeAdListener stores each loaded ad in activity.nativeAd and probably releases the previous one when a new ad arrives. Nothing releases the last one when the screen closes, though. Now that a load can start late, an ad may arrive shortly before the user leaves, so releasing it on destroy matters more than before. The listeners still receive the activity and read adCardView, adPlaceholder, screenHeight and nativeAd exactly as today. None of those fields change name, type or visibility, so both listeners compile and behave as before.

Here is a worked example with the device offline when the screen opens. Today isNetworkAvailable returns false, moreAppsContainer becomes GONE, and no ad request is ever made. Connecting to Wi-Fi ten seconds later changes nothing. With the change, the offline branch still hides moreAppsContainer, but it also registers a watcher. When Wi-Fi connects, onAvailable fires on N and above, or a CONNECTIVITY_ACTION broadcast with a connected state arrives below N. showOnlineContent then runs once. It makes moreAppsContainer and tempBigLayout visible, sends the native ad request, and either fills a three-column grid from SplashActivity.moreAppList or shows moreTitleText if that list is empty. If the list was never fetched because the splash screen was offline too, the user sees moreTitleText, which is the same result an online open gives today with an empty list.

Now the same example with the device online when the screen opens. isNetworkAvailable returns true and showOnlineContent runs straight from onCreate. The flag is set and no watcher is ever registered. The visible result is what the current lines produce: tempBigLayout visible, ad requested, grid filled or moreTitleText shown. The only extra step is the redundant VISIBLE on moreAppsContainer.

There are several edge cases. After a rotation while offline, onDestroy unregisters the watcher and the new instance registers its own, with its flag starting at false. After a rotation once loaded, the new instance loads again, exactly as a recreated screen does today. A network that drops and comes back after loading triggers nothing, because the watcher is already gone and the flag is set. Pressing No or Yes leads to onDestroy, which unregisters and releases the ad. The shuffle of SplashActivity.moreAppList moves into showOnlineContent unchanged, and its comment about reordering the shared list in place stays true. The analytics event and the button handlers are untouched.

registerDefaultNetworkCallback needs the ACCESS_NETWORK_STATE permission. AppConfig2.isNetworkAvailable almost certainly queries ConnectivityManager already, so the manifest probably declares it, but that still has to be checked. getSystemService can in principle return null, so both places that fetch the ConnectivityManager guard against that rather than crash the exit screen.

Other parts of the file need updating too. Five imports are added: BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Network. Three private fields are added. The offline-branch comment currently says the container is hidden offline, which would no longer be the whole truth, and the header comment describes only the load with a network at opening, so both are reworded. Every new member except the onDestroy override is private, so nothing outside the class depends on the new names.

A test should pin down the main cases. Opening the screen with no connectivity should leave moreAppsContainer GONE and register a watcher. Simulating the network becoming available should make moreAppsContainer and tempBigLayout visible and populate moreAppsRecyclerView when SplashActivity.moreAppList has entries. A second availability signal should not add a second adapter or start a second request. An online open should still let the existing small-screen test click the first grid child as it does now.

@@ -2,14 +2,20 @@
  * Exit confirmation screen. onCreate styles the system bars, plays a looping animation and sizes a
  * spacer to a fifth of the screen height. With a network it shows the ad area, starts a native ad
  * load whose listeners receive this activity, and fills a three-column grid from SplashActivity's
- * shared more-apps list. The buttons close this screen, close the app's activity stack, or open
+ * shared more-apps list. Opened offline it hides that area and waits for a network, then does the
+ * same once connectivity returns. The buttons close this screen, close the app's activity stack, or open
  * the store page.
  */
 package com.ixmenex.videomaker.videoeditor.bibu;
 
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +62,13 @@
     public FrameLayout tempBigLayout;
     public CardView  adCardView;
     public FrameLayout adPlaceholder;
+    // Set once the ad request and more-apps grid have been started, so a later network signal
+    // cannot start them a second time.
+    private boolean onlineContentLoaded;
+    // Only one of these is registered while the screen waits offline: the callback from N on,
+    // the broadcast receiver below that.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -106,27 +119,12 @@
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         adCardView = findViewById(R.id.view1);
         if (AppConfig2.isNetworkAvailable(ExitActivity.this)) {
-            tempBigLayout.setVisibility(View.VISIBLE);
-            AdLoader.Builder builder = new AdLoader.Builder(this, AppConfig2.nativeAdUnitId);
-            builder.forNativeAd(new ExitNativeAdListener(ExitActivity.this));
-            AdLoader adLoader = builder.withAdListener(new BannerAdListener(ExitActivity.this)).build();
-            adLoader.loadAd(new AdRequest.Builder().build());
-            final List<MoreAppList.DATum> moreAppList = SplashActivity.moreAppList;
-            // A null or empty list shows moreTitleText and hides the grid instead.
-            if (moreAppList != null && !moreAppList.isEmpty()) {
-                // The shuffle reorders SplashActivity's static list in place, so every screen
-                // holding that list sees the new order, not only this grid.
-                Collections.shuffle(SplashActivity.moreAppList);
-                moreAppsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                moreAppsRecyclerView.setAdapter(new AppListAdapter(this, SplashActivity.moreAppList, 0));
-            } else {
-                moreTitleText.setVisibility(View.VISIBLE);
-                moreAppsRecyclerView.setVisibility(View.GONE);
-            }
+            showOnlineContent();
         } else {
-            // Offline, no ad request is made and the whole more-apps container is hidden, leaving
-            // only the animation and buttons.
+            // Offline, no ad request is made yet and the whole more-apps container is hidden,
+            // leaving only the animation and buttons until a network becomes available.
             moreAppsContainer.setVisibility(View.GONE);
+            watchForConnectivity();
         }
 
 
@@ -168,4 +166,94 @@
         FirebaseAnalytics.getInstance(this).logEvent("exit_act", new Bundle());
     }
 
+    // Shows the ad area, requests the native ad and fills the more-apps grid. Runs at most once
+    // per screen, either from onCreate or when connectivity returns.
+    private void showOnlineContent() {
+        if (onlineContentLoaded || isFinishing()) {
+            return;
+        }
+        onlineContentLoaded = true;
+        stopWatchingConnectivity();
+        moreAppsContainer.setVisibility(View.VISIBLE);
+        tempBigLayout.setVisibility(View.VISIBLE);
+        AdLoader.Builder builder = new AdLoader.Builder(this, AppConfig2.nativeAdUnitId);
+        builder.forNativeAd(new ExitNativeAdListener(ExitActivity.this));
+        AdLoader adLoader = builder.withAdListener(new BannerAdListener(ExitActivity.this)).build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+        final List<MoreAppList.DATum> moreAppList = SplashActivity.moreAppList;
+        // A null or empty list shows moreTitleText and hides the grid instead.
+        if (moreAppList != null && !moreAppList.isEmpty()) {
+            // The shuffle reorders SplashActivity's static list in place, so every screen
+            // holding that list sees the new order, not only this grid.
+            Collections.shuffle(SplashActivity.moreAppList);
+            moreAppsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            moreAppsRecyclerView.setAdapter(new AppListAdapter(this, SplashActivity.moreAppList, 0));
+        } else {
+            moreTitleText.setVisibility(View.VISIBLE);
+            moreAppsRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    // Waits for a network while the screen is up, so an exit prompt opened offline still gets
+    // its ad and more-apps grid once the user reconnects.
+    private void watchForConnectivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Delivered on a connectivity thread; views and the ad loader need the main one.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (networkCallback != null) {
+                                showOnlineContent();
+                            }
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The broadcast also arrives on disconnects and right after registering.
+                    if (AppConfig2.isNetworkAvailable(ExitActivity.this)) {
+                        showOnlineContent();
+                    }
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        // Releases the last ad handed over by ExitNativeAdListener, which only replaces older ones.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
